When the floating icon is released, the side it snaps to is decided from the icon's left edge rather than its centre. An icon dropped with most of its body in the right half can still jump to the left edge, which feels wrong to the player. When it does snap right, the stored window position is the full screen width, so the icon's recorded place lies entirely past the right edge. The icon should snap towards the half of the screen its centre is in, sit flush against the right edge when it snaps right, and play its idle slide towards that same side.

On ACTION_UP, when the icon is not over the launcher, the touch listener works out `moveDistance` as `xInScreen - xInView`. That is roughly the icon's left edge as the last move left it. It compares this against half of `DimensionUtil.getWidth(mActivity)`. If the value is at or below half, it sets `xInScreen` to 0. Otherwise it sets `xInScreen` to the full screen width. In both cases `xInView` becomes 0, and then it calls `updateViewPosition`, which writes `mLayoutParams.x = xInScreen - xInView`.

This has two faults. The first is that the left edge of a 60 dp window is not where the player sees the icon. The icon's centre is half a window width further right, so any drop whose left edge sits up to half a width left of the middle snaps left even though most of the icon is on the right. The second is that the right snap stores `mLayoutParams.x` as the screen width. That puts the window's top-left corner on the right border, so the recorded position is a whole window width off-screen instead of against the edge.

Take a 1080 px wide screen and an icon window 180 px wide. A drop with the left edge at 500 gives `moveDistance` 500, and 500 is at most 540, so today the icon snaps left to x 0 even though its centre is at 590. After the fix, the centre 500 + 90 = 590 is above 540, so the icon snaps right. It lands at 1080 − 180 = 900, with its right edge on the screen border.

The idle animation has the same problem. Its handler picks the left-side or right-side animation set by comparing `xInScreen - xInView` with half the screen width, using the same left-edge test. The slide direction has to match the edge the icon was snapped to, so this decision must use the same rule as the snap. Otherwise an icon resting on one side could slide off towards the other. For that reason I'm putting the rule in one small private method. It takes the icon centre as `mLayoutParams.x + mLayoutParams.width / 2` and returns true when that centre is at most half the screen width. The release snap and both branches of the labelled block in IDLE_ANIMATION will call it.

I base the test on `mLayoutParams` rather than on `xInScreen` and `xInView`. The window params are the position actually applied by the last `updateViewPosition`. They are also what the launcher hit test already reads. On a plain tap there is no ACTION_MOVE, so `mLayoutParams.x` still holds the previous snapped position and the icon stays on its side. After `launchRocket` both the field pair and `mLayoutParams.x` are 0, so the left side is chosen either way. `mLayoutParams.width` is fixed at 60 dp when the window is created, so the centre offset is constant.

For the right snap, `xInScreen` becomes the screen width minus `mLayoutParams.width`, and `xInView` stays 0. The window then ends flush with the right edge. The idle check on that position still reports the right side, since 900 + 90 = 990 is above 540. The left snap is unchanged at 0, so `isReadyToLaunch` still treats a left-snapped icon as not touching the launcher. A right-snapped icon at x 900 is far from the launcher's horizontal range near the centre, so that hit test is probably unaffected in practice.

The labelled `use:` block keeps its structure. The left branch still ends with `break use`, so the right condition, now the negation of the helper, is only reached when the left test failed. At most one side's animations are added, exactly as before. Nothing public changes. `showFloatView` and `removeFloatView`, which the SDK manager calls through `getInstance`, behave as they do now, apart from where a right-snapped icon is re-shown.

A test should drag the icon so its left edge is just left of the middle but its centre is right of it. It should then release and check that `mLayoutParams.x` equals screen width minus window width. A drag whose centre is left of the middle should still give x 0. A further case should let the countdown finish after a right snap and assert that the right-side animation set, with its positive 30 dp translate, is the one applied.

@@ -249,12 +249,15 @@
 					} else {
 						FloatManager.this.updateViewStatus();
 						// 此处判定浮标吸边
-						float moveDistance = FloatManager.this.xInScreen - FloatManager.this.xInView;
-						if (moveDistance <= DimensionUtil.getWidth(FloatManager.this.mActivity) / 2) {
+						// The side follows the icon centre from the last move, and the right snap
+						// keeps the whole window on screen: on a 1080 px screen a 180 px icon at
+						// x 500 has its centre at 590 and snaps right to x 900.
+						if (FloatManager.this.isOnLeftHalf()) {
 							FloatManager.this.xInScreen = 0;
 							FloatManager.this.xInView = 0;
 						} else {
-							FloatManager.this.xInScreen = DimensionUtil.getWidth(FloatManager.this.mActivity);
+							FloatManager.this.xInScreen = DimensionUtil.getWidth(FloatManager.this.mActivity)
+									- FloatManager.this.mLayoutParams.width;
 							FloatManager.this.xInView = 0;
 						}
 
@@ -307,8 +310,9 @@
 					// The labeled break ends the block after the left branch, so at most one
 					// side's animations are added.
 					use: {
-						if ((FloatManager.this.xInScreen - FloatManager.this.xInView) <= DimensionUtil
-								.getWidth(FloatManager.this.mActivity) / 2) {
+						// Uses the same centre test as the snap on release, so the slide heads
+						// towards the edge the icon rests on.
+						if (FloatManager.this.isOnLeftHalf()) {
 							// 在左边，向左边移动
 							Animation rotate = new RotateAnimation(0, 180 * 3, Animation.RELATIVE_TO_SELF, 0.5f,
 									Animation.RELATIVE_TO_SELF, 0.5f);
@@ -333,8 +337,7 @@
 							FloatManager.this.animationSet.setFillAfter(true);
 							break use;
 						}
-						if ((FloatManager.this.xInScreen - FloatManager.this.xInView) > DimensionUtil
-								.getWidth(FloatManager.this.mActivity) / 2) {
+						if (!FloatManager.this.isOnLeftHalf()) {
 							// 在右边，向右边移动
 							Animation rotate = new RotateAnimation(0, -180 * 2, Animation.RELATIVE_TO_SELF, 0.5f,
 									Animation.RELATIVE_TO_SELF, 0.5f);
@@ -458,6 +461,18 @@
 	}
 
 	/**
+	 * Whether the icon's centre lies in the left half of the screen. The centre is the window's x
+	 * plus half its width, so both the snap on release and the idle animation follow where the
+	 * icon is seen rather than its left edge.
+	 * 
+	 * @return true 在左半边 ， false 在右半边
+	 */
+	private boolean isOnLeftHalf() {
+		int iconCenterX = this.mLayoutParams.x + this.mLayoutParams.width / 2;
+		return iconCenterX <= DimensionUtil.getWidth(this.mActivity) / 2;
+	}
+
+	/**
 	 * 根据当前按下的位置和发射器的位置，更新发射器的状态。
 	 */
 	private void updateViewStatus() {
